The confirm dialog only lets callers change the message and the OK wording. The Cancel button always shows the layout's own text and cannot be hidden, so the dialog cannot serve as a plain one-button notice. The back key also still closes the dialog, but the listener never hears about it, so a caller waiting for onOk or onCancel gets no answer at all. I want callers to be able to set the Cancel wording and hide Cancel. A back-key cancel should report onCancel, and each showing should deliver exactly one result.

Today the dialog stores two views: desTextView for the message and okTextView for the OK button. Each has a chaining setter that ignores null or empty text. The Cancel button is looked up once in init, given the click handler, and then forgotten. Its view is never kept, so no method can reach it later. A caller who wants "Later" instead of "Cancel", or who wants to drop Cancel for an informational message, has no way to do it short of a separate layout.

The second gap is about how the dialog closes. init calls setCanceledOnTouchOutside(false), and its comment says only the buttons close it. That comment is not quite true. Nothing turns off the dialog's cancelable flag, so the back key still goes through the Dialog's cancel path and closes it. That path never touches onClickListener. For a caller like the main activity, which builds an AcceptDialog and attaches an OnClickListener, a back press leaves the flow hanging: neither onOk nor onCancel runs, and whatever the callbacks were supposed to undo or continue never happens.

I want to fix both together, because both are about the cancel side of this dialog. The first step is to keep the Cancel button in a field, cancelTextView, typed as TextView like okTextView. The layout's bt_cancel is probably the same kind of view as bt_ok. That still has to be checked, because a non-TextView there would fail on assignment. With the field in place, setCancelButtonText can mirror setOkButtonText exactly: it ignores empty input, sets the text and returns this. setCancelButtonVisible toggles between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that, in a typical horizontal button row, OK can take the freed space instead of sitting beside a blank slot.

For the back key I considered calling setOnCancelListener inside init. That would break the protected constructor, which passes its own cancelListener to super. A later setOnCancelListener would silently replace it. Overriding onBackPressed would only cover the key and not a direct cancel() from code. Overriding cancel() covers both and keeps the platform's own cancel listener intact, because I call super.cancel() after reporting. Dialog's dismiss() does not go through cancel(), so the button path, which ends in dismiss(), does not trigger a second report.

Double reporting is still possible in one case: a listener whose onOk or onCancel calls cancel() on the dialog itself. To make the promise "one result per showing" hold, I route every report through a private reportResult(boolean ok). It checks and sets a resultReported flag before calling onOk or onCancel. If no listener is set, the flag is still set and nothing is called. That matches the existing comment in onClick: the callback is skipped and the dialog still closes.

The flag has to reset for a dialog instance that is shown more than once, which callers may do with a kept reference. Dialog.show() calls onStart() on every showing, so I override onStart to call super and then clear resultReported. Any stale state from a previous showing is gone before the user can press anything.

cancel() only reports when isShowing() is true. Without that check, code that calls cancel() on a dialog that was built but never shown would fire onCancel for a dialog the user never saw. resultReported starts out false, so the flag alone would not stop it. After a normal button press, dismiss() has run and resultReported is true, so a later stray cancel() reports nothing either way.

Here is what a user sees. A caller builds the dialog, sets a message and a listener, and shows it; the user presses back. Today the dialog closes, onOk and onCancel are both untouched, and the activity never learns the outcome. Afterwards, cancel() sees isShowing() true and resultReported false. It sets the flag, calls onCancel, and then super.cancel() closes the dialog and informs any platform cancel listener. In a second case the user taps OK and the listener's onOk calls cancel() on the dialog. Today that path is also silent about the back-key side. Afterwards onOk runs once, the nested cancel() finds resultReported already true and reports nothing more, and the dialog closes. The trailing dismiss() in onClick is then a no-op on a dialog that is already gone.

The switch in onClick keeps its shape. Each case now calls reportResult with true or false instead of checking onClickListener inline. The comment above dismiss() gets one extra sentence explaining why no second report follows. The comment above setCanceledOnTouchOutside changes to say what really happens: outside taps are ignored, and the buttons and the back key close the dialog unless the caller turns off setCancelable. The file header is reworded the same way. It now covers the hideable Cancel button and the once-per-showing reporting, and it still says that the text setters ignore empty text.

Hiding Cancel does not stop the back key. I think that is right. A one-button notice that cannot be dismissed at all is a separate choice, and Dialog already offers setCancelable for it, which I point to in the javadoc of setCancelButtonVisible. With Cancel hidden and back pressed, the listener still gets onCancel, which tells the caller honestly that the user backed out rather than confirming.

Existing callers keep compiling and keep their chaining: new AcceptDialog(context).setOnClickListener(...) returns the same type. One change is visible to them: a back press now invokes their onCancel. This is the point of the task, and any such onCancel should already be safe to run, since the Cancel button calls it today. No layout, style or theme changes. The width and gravity logic in init stays as it is.

Tests should cover several cases. A back press on a shown dialog calls onCancel exactly once. Tapping OK calls onOk once, and a cancel() issued from inside onOk adds nothing. cancel() on a never-shown dialog reports nothing. Showing the same instance a second time allows a fresh result. setCancelButtonText with null or empty text keeps the layout's wording, while real text replaces it. setCancelButtonVisible(false) leaves the Cancel view GONE, and true brings it back to VISIBLE. The protected constructor's cancel listener should also still fire on back, which confirms that super.cancel() is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with a message and OK and Cancel buttons. Each constructor runs
  * init, which inflates the layout, sets a fixed width and binds both buttons to onClick, so the
- * setters work only on a constructed instance. The setters return the dialog for chaining and
- * ignore null or empty text, which leaves the layout's own wording in place. Either button reports
- * to the optional listener and then closes the dialog.
+ * setters work only on a constructed instance. The setters return the dialog for chaining; the
+ * text setters ignore null or empty text, which leaves the layout's own wording in place, and the
+ * Cancel button can be hidden for a single-button notice. Either button, and a cancel through the
+ * back key, reports to the optional listener once per showing and then closes the dialog.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -38,6 +39,22 @@
         return this;
     }
 
+    public AcceptDialog setCancelButtonText(String cancelButtonText){
+        if(!TextUtils.isEmpty(cancelButtonText)){
+            cancelTextView.setText(cancelButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. A hidden button leaves only OK on screen; the back key
+     * still cancels unless the caller also turns off setCancelable.
+     */
+    public AcceptDialog setCancelButtonVisible(boolean visible){
+        cancelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     public interface OnClickListener {
         void onOk();
@@ -50,6 +67,11 @@
     TextView desTextView;
 
     TextView okTextView;
+
+    TextView cancelTextView;
+
+    // Set once the listener has heard a result for the current showing, cleared in onStart.
+    private boolean resultReported;
 
     public AcceptDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -77,7 +99,8 @@
 
     private void init() {
         setContentView(R.layout.dialog_accept);
-        // Only the buttons close it; a tap outside the dialog is ignored.
+        // A tap outside the dialog is ignored; the buttons close it, and so does the back key
+        // unless the caller turns off setCancelable.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         // Stays null when there is no window, which skips the size change below.
@@ -95,7 +118,8 @@
         desTextView = findViewById(R.id.text1);
         okTextView = findViewById(R.id.bt_ok);
         okTextView.setOnClickListener(this);
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
+        cancelTextView = findViewById(R.id.bt_cancel);
+        cancelTextView.setOnClickListener(this);
     }
 
     @Override
@@ -104,19 +128,47 @@
         // the dialog still closes.
         switch (v.getId()) {
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
-                }
+                reportResult(true);
                 break;
             case R.id.bt_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                reportResult(false);
                 break;
 
         }
         // Runs after either button and after its callback, so the listener acts while the dialog
-        // is still showing.
+        // is still showing. dismiss does not go through cancel, so no second report follows.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key and any direct cancel; the listener hears onCancel before
+        // the dialog closes, as it would from the Cancel button.
+        if (isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report again, so a dialog kept and shown twice answers each time.
+        resultReported = false;
+    }
+
+    private void reportResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (ok) {
+            onClickListener.onOk();
+        } else {
+            onClickListener.onCancel();
+        }
+    }
 }
